When the home screen is re-created, for example after a rotation or after the system restores it, it always jumps back to the tab named in the launch intent. That is the chats tab for a normal launch, or the message tab when a push opened it. A user who was on the tools or me tab loses their place. The home screen should come back on the tab that was showing before the re-creation. The launch intent should only decide the tab on a genuinely fresh start, and intents delivered to an already running home should keep working as they do now.

Today onCreate calls showTab with getIntent().getIntExtra(KEY_TAB_INDEX, TAB_MAIN) and ignores savedInstanceState entirely. After a re-creation the fragment manager brings back the five tab fragments under their home_tab_ tags, and getFragment reuses them. The tab choice itself comes only from the intent, so the first showTab hides whatever was visible and shows the intent's tab. currentIndex is a plain field that starts at -1 in every new instance, so nothing about the user's selection survives.

Two examples show the effect. A user opens the app normally, taps the tools tab (3) and rotates. The intent has no extra, so onCreate asks for tab 0 and the chats tab appears. A user opens the app from a push, which puts TAB_MSG (2) into the intent, then taps the me tab (4) and rotates. The intent still carries 2, so the message tab comes back. With the change, the first case restores 3 and the second restores 4.

The fix is to write currentIndex into the instance state in onSaveInstanceState. On creation, the saved value is preferred when a saved bundle exists, and the intent's extra is used only as the fallback. I keep the choice in one small helper so onCreate still reads as one showTab call. The helper returns the intent's extra, default TAB_MAIN, when savedInstanceState is null. Otherwise it returns the saved value, with that same intent value as the default for a bundle that lacks the key.

I considered storing the tab in the intent itself through setIntent, since onNewIntent already does that. That would blur the line between what a caller asked for and what the user did afterwards. It also relies on which intent the system hands back after re-creation, which I would rather not depend on. The saved-state bundle is the mechanism meant for exactly this kind of UI state. The key is private and separate from KEY_TAB_INDEX, so HandleUmengClick, which puts HomeActivity.TAB_MSG under KEY_TAB_INDEX, keeps working unchanged.

For edge cases, onSaveInstanceState can in principle run while currentIndex is still -1. I only store the value when it is 0 or above, so a missing key falls back to the intent. A saved value that is somehow out of range needs no extra check, because showTab already maps anything outside 0 to 4 to TAB_MAIN. onNewIntent updates currentIndex through showTab, so a tab opened by a later push is also what gets saved.

The loaded flags need some thought. They are a fresh array in the new instance, so after re-creation loadFirstIfReady calls loadFirst on the restored tab once more when its view exists. That is the right behaviour for a re-created fragment whose data was not kept. The comment on loaded should say so, since it currently implies one call per tab forever. The class comment and the comments on KEY_TAB_INDEX and currentIndex also need to mention that saved state wins over the intent on re-creation, or they become misleading.

Nothing else about tab switching changes. showTab, the badge, the socket start and the guide run exactly as before, and a fresh launch with no saved state picks the same tab as today. The only behaviour a caller notices is on re-creation.

A test should show a non-default tab (tools), re-create the activity, and assert that the tools tab view is selected and the tools fragment is visible rather than the chats one. A second case should launch with KEY_TAB_INDEX set to TAB_MSG, switch to TAB_MY, re-create, and expect TAB_MY. A fresh launch without saved state should still land on TAB_MAIN, or on TAB_MSG when the extra is 2.

@@ -69,16 +69,22 @@
  * home starts (the ones not shown hidden), so each runs its own start-up load (the tools tab's
  * adviser profile gives the channel id), and is then only shown or hidden; loadFirst() runs when a
  * tab is first shown. The int extra KEY_TAB_INDEX picks the tab to show; 2 is the message tab a
- * push notification opens.
+ * push notification opens. When home is re-created (after a rotation or a restore), the tab that
+ * was showing comes back instead of the one the intent names.
  */
 public class HomeActivity extends BaseToolBarActivity implements HasComponent<UserComponent>,
         UpdateStrategy {
 
     /**
      * Read from the launch intent and from intents delivered to onNewIntent; values outside 0 to 4
-     * fall back to TAB_MAIN.
+     * fall back to TAB_MAIN. On re-creation the saved tab takes precedence over this extra.
      */
     public static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Instance-state key under which the tab showing at save time is kept.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * These indexes also position the views in tabs, the fragments in fragments and the flags in
@@ -112,10 +118,12 @@
     private UserComponent userComponent;
     private TextView[] tabs;
     private BaseFragment[] fragments = new BaseFragment[5];
-    // Whether loadFirst() has been called on the fragment of each tab.
+    // Whether loadFirst() has been called on the fragment of each tab by this instance; after a
+    // re-creation the flags start false again, so the restored tab loads once more.
     private boolean[] loaded = new boolean[5];
     /**
-     * Stays -1 until the first showTab; loadFirstIfReady treats -1 as nothing to load.
+     * Stays -1 until the first showTab; loadFirstIfReady treats -1 as nothing to load. Saved in
+     * onSaveInstanceState so a re-created home shows the same tab.
      */
     private int currentIndex = -1;
     private QBadgeView messageBadge;
@@ -138,7 +146,8 @@
         // Built after ButterKnife.bind, since the bound fields are null before it.
         tabs = new TextView[]{tabMain, tabConsumer, tabMsg, tabTools, tabMy};
         initBadge();
-        showTab(getIntent().getIntExtra(KEY_TAB_INDEX, TAB_MAIN));
+        // A saved tab wins over the intent's extra, so re-creation keeps the user's place.
+        showTab(initialTab(savedInstanceState));
         startWebSocket();
         checkUpdate();
         bindPush();
@@ -167,6 +176,27 @@
         if (intent.hasExtra(KEY_TAB_INDEX)) {
             showTab(intent.getIntExtra(KEY_TAB_INDEX, TAB_MAIN));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first showTab, so the intent decides on re-creation then.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * The tab to show on creation: the saved one when home is re-created, otherwise the one the
+     * launch intent names. Out-of-range values are left to showTab, which maps them to TAB_MAIN.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_MAIN);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB_INDEX, requested);
     }
 
     @Override
